When the tunnel test's child client misbehaves, the failure says little about why. If the receive times out, the client dies on a null pointer instead of saying that nothing arrived. If the message comes back as something other than text, a cast error is all that shows. If the client hangs and the 30-second timer kills it, the test only reports an odd exit status, as if the client had failed on its own. A client started with the wrong arguments fails with an index error. Each of these cases should end with a clear message and a distinct outcome, so a broken tunnel can be told apart from a slow one.

The test starts the tunnel servlet in Jetty, starts a test server, and runs `Client` in its own JVM. The client sends "through the tunnel" to queue0 and reads it back. The parent then checks the exit status and the output. The client does all its reading in one expression: it casts the result of `receive(5000)` to `TextMessage` and calls `getText()` on it. `receive` with a timeout returns null when nothing arrives in 5000 ms, which is exactly what happens when the tunnel passes the send but loses the delivery. In that case the child throws a NullPointerException, its exit status is whatever an uncaught exception gives, and the output is a stack trace that never says the queue stayed empty. A message of some other type gives a ClassCastException in the same way. `main` also reads `args[0]` and `args[1]` without checking how many there are.

On the parent side, the timer calls `client::close` after 30 seconds no matter what. When that kills a hung child, `exitValue` returns a non-zero status and `assertEquals(out.toString(), 0, status)` fails. The report then looks the same as a client that exited with an error by itself. The timer also fires after the try block has already closed the client on a normal run. That is harmless, but it means the test cannot tell afterwards whether the timer was the reason `exitValue` returned.

In the client, I check the argument count first and exit with status 2 and a usage line. After the receive, I keep the message in a `Message` variable. A null result prints "nothing received within 5000 ms", closes the connection and exits with 3. A non-text result prints its class name and exits with 4. Otherwise the client prints "received …" as it does today. I print to System.out because the existing "received" line goes there and the parent gathers that output into `out`. Giving each case its own exit code means the message in the `assertEquals` failure already tells the cases apart. I also considered catching the exceptions around the receive in a single handler. That would lump the timeout together with real JMS errors, and those should keep failing with their own stack traces.

For the timer, I share one `AtomicBoolean` between the timer and the test thread, and each side tries `compareAndSet(false, true)` once. If the timer wins, it closes the client, and the test's own attempt after `exitValue` fails, so the test knows the client hung. It then asserts false on that with the output in the message, before it looks at the status. If the test wins, the timer finds the flag set and does nothing, so it no longer closes an already closed client long after the test ends. This avoids the narrow race a plain "timer fired" flag would have with a client that finishes right at 30 seconds. I chose this over cancelling the timer because `delayedExecutor` hands back an Executor, not a handle that can be cancelled.

Here are two example runs. Suppose the send goes through but nothing is delivered. Today the child prints a NullPointerException trace and exits with status 1 from the uncaught exception. With the change it prints "nothing received within 5000 ms" and exits with 3, and the assertion shows both the text and 3. Suppose the child hangs in `createQueueConnection`. Today, after 30 seconds, the failure is a bare status mismatch. With the change it is "client still running after 30 seconds: " followed by whatever the client printed.

The successful path keeps every existing check: status 0, the "received through the tunnel" text, and `getRequestsSent() > 0` on the tunnel ORB. Nothing is loosened. The new imports are `javax.jms.Message` and `java.util.concurrent.atomic.AtomicBoolean`. `assertFalse` already comes from the static import of `Assert`. Because `close` is already used as a Runnable reference, it throws no checked exception, so calling it inside the lambda compiles. The comment above the timer needs rewording to describe the shared flag.

@@ -9,6 +9,8 @@
 import com.syrorio.jms.api.JMQQueueConnectionFactory;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import javax.jms.Message;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueSession;
@@ -26,6 +28,10 @@
     /** The tunnelled client, in a JVM of its own: sends to queue0, receives and prints the text. */
     public static class Client {
         public static void main(String[] args) throws Exception {
+            if (args.length != 2) {
+                System.out.println("usage: Client <tunnel URL> <server port>");
+                System.exit(2);
+            }
             System.setProperty("ORBHttpTunnelURL", args[0]);
             QueueConnection conn = new JMQQueueConnectionFactory("iiop", "localhost", "", Integer.parseInt(args[1]))
                 .createQueueConnection("admin", "admin");
@@ -33,7 +39,18 @@
             Queue queue = session.createQueue("queue0");
             conn.start();
             session.createSender(queue).send(session.createTextMessage("through the tunnel"));
-            System.out.println("received " + ((TextMessage) session.createReceiver(queue).receive(5000)).getText());
+            Message received = session.createReceiver(queue).receive(5000);
+            if (received == null) {
+                System.out.println("nothing received within 5000 ms");
+                conn.close();
+                System.exit(3);
+            }
+            if (!(received instanceof TextMessage)) {
+                System.out.println("received a " + received.getClass().getName() + " instead of a TextMessage");
+                conn.close();
+                System.exit(4);
+            }
+            System.out.println("received " + ((TextMessage) received).getText());
             conn.close();
             System.exit(0);
         }
@@ -46,10 +63,18 @@
         try (TestServer server = new TestServer();
              ChildJVM client = new ChildJVM(Client.class.getName(),
                  "http://127.0.0.1:" + jetty.getURI().getPort() + "/tunnel", Integer.toString(server.port))) {
-            // a client that hangs is ended, so that exitValue returns
-            CompletableFuture.delayedExecutor(30, TimeUnit.SECONDS).execute(client::close);
+            // a client that hangs is ended, so that exitValue returns; whichever of the timer and the
+            // test settles first wins, so a hung client is reported as such and a finished one is left alone
+            AtomicBoolean settled = new AtomicBoolean();
+            CompletableFuture.delayedExecutor(30, TimeUnit.SECONDS).execute(() -> {
+                if (settled.compareAndSet(false, true)) {
+                    client.close();
+                }
+            });
             StringBuilder out = new StringBuilder();
             int status = client.exitValue(out);
+            boolean hung = !settled.compareAndSet(false, true);
+            assertFalse("client still running after 30 seconds: " + out, hung);
             assertEquals(out.toString(), 0, status);
             assertTrue(out.toString(), out.toString().contains("received through the tunnel"));
             assertTrue(tunnelORB.getORBManageable().getRequestsSent() > 0);
